Every time the tattoo picker opens, it jumps back to the first folder and resets the shared category to 1. That happens even if the user was last browsing another folder. If the user opens the picker again and backs out without picking, the editor is left pointing at category 1 instead of the category they chose before. The picker should reopen on the last folder shown. It should still fall back to the first folder when no valid category is recorded.

At the end of onCreate the screen always builds its first TattooAdapter over loveItems and sets both selectedCategory and SharedState.tattooCategory to 1. The category listeners already record the folder number in SharedState.tattooCategory, and that field is static, so it outlives this screen. The editor opens this picker by intent and may open it again later. On a second visit the stored category is simply overwritten with 1 before the user does anything. Backing out goes through onBackPressed, which calls finish without setResult, leaving RESULT_CANCELED. But by then the shared category has already been changed, so the editor probably ends up reading the wrong per-category field for a pick that was never cancelled in its eyes. Beyond that, the user has to tap their folder again every time.

The fix is to read SharedState.tattooCategory when the screen starts and show that folder. Both the local and the shared category are set to that value, just as the category-1 start does today. To get from a number to its array without repeating seven branches inline, I want a small private method that maps 1 to 7 onto loveItems through love7Items. It returns null for anything else. I could instead call the matching listener's onClick with a null view. That would work, but it leans on listener internals and on passing a fake argument, and it would still need a switch to choose the listener. A plain lookup is clearer. It also keeps the existing listeners and the ItemClickListener branches untouched, so what a pick writes is exactly as before.

Edge cases: on the very first launch the shared field probably still holds its default. For a static int that is 0, and it must not be treated as a folder, so any value below 1 or above 7 falls back to 1. After the fallback, the chosen number is written back to SharedState.tattooCategory, so the shared state always holds a valid category once the screen is up. If listing the assets failed, the arrays stay null. Arrays.asList then fails the same way it already does for loveItems today, so I do not change that behaviour. The class header comment says the grid starts on category 1, which will no longer be true, so it needs updating. The comment above the start-up block also needs rewording.

For example, suppose a user tapped the fourth folder on an earlier visit, so tattooCategory is 4, and reopens the picker. Today the grid shows loveItems and tattooCategory becomes 1. A tap at position 0 writes SharedState.loveTattoo from loveItems[0]. With the change, the grid shows love4Items and selectedCategory is 4. The same tap writes SharedState.love4Tattoo from love4Items[0], and backing out leaves tattooCategory at 4. With tattooCategory at 0, or at an out-of-range 9, both today and afterwards the screen starts on category 1 and shows loveItems.

A test should open the picker, tap a non-first category, close it, and open it again. It should check that the shared category is still that number after the reopen, and that a grid tap stores into that category's field. A second case should set the shared category to 0 before opening and check that the grid starts on category 1 and the shared category becomes 1.

@@ -4,7 +4,8 @@
  * folder's file names. It also sets selectedCategory and SharedState.tattooCategory to the
  * folder's number. Tapping a grid cell looks up the name at that position in the current
  * category's array and stores it in that category's SharedState field. It then sets RESULT_OK and
- * closes the screen. The grid starts on category 1.
+ * closes the screen. The grid starts on the category in SharedState.tattooCategory when it holds a
+ * number from 1 to 7, and on category 1 otherwise.
  */
 package quasatia.sampletheme.Activity;
 
@@ -113,13 +114,42 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		// Category 1 is shown first, and both the local and the shared category are set to match,
-		// so a pick made before any category tap reads loveItems.
-		tattooGrid.setAdapter(new TattooAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(loveItems))));
-		selectedCategory=1;
-		SharedState.tattooCategory=1;
+		// The category shown last is shown again, falling back to category 1 when none is recorded.
+		// Both the local and the shared category are set to match, so a pick made before any
+		// category tap reads that category's array.
+		int startCategory=SharedState.tattooCategory;
+		if(startCategory<1||startCategory>7){
+			startCategory=1;
+		}
+		tattooGrid.setAdapter(new TattooAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(itemsForCategory(startCategory)))));
+		selectedCategory=startCategory;
+		SharedState.tattooCategory=startCategory;
 		tattooGrid.setOnItemClickListener(new ItemClickListener());
 
+	}
+	/**
+	 * Returns the file names of the folder with the given number, 1 to 7, the same arrays the
+	 * category listeners show, or null for any other number.
+	 */
+	private String[] itemsForCategory(int category) {
+		switch(category){
+		case 1:
+			return loveItems;
+		case 2:
+			return love2Items;
+		case 3:
+			return love3Items;
+		case 4:
+			return love4Items;
+		case 5:
+			return love5Items;
+		case 6:
+			return love6Items;
+		case 7:
+			return love7Items;
+		default:
+			return null;
+		}
 	}
 
 
